The order-statistics details screen gives no trace when a page load goes wrong. If the caller passes a source value the screen does not know, a spinner appears and never closes, with no request and no log. Replies whose page is missing, or whose type is unrecognised, are also dropped silently. These cases should leave a clear log trail so they can be diagnosed.

The activity sends at most one request per page from firstGetData. It first appends the position to mRecorder and shows the waiting dialog. It then chooses a request method by mFrom: an empty value, "hdmanager" and "enterofhd" each have a branch. Any other non-empty mFrom falls past the whole else-if chain. The page is then marked as loaded, the dialog is open, and nothing is sent. Because the position is already recorded, visiting the page again never retries. The only way to close the dialog is a GetOrderListEvent, and none will come. A calling adapter that passes a slightly wrong "from" value therefore leaves a spinner on screen with no clue why. The same silence applies when the page was already requested, which is normal but worth a debug line when tracing tab switches.

onEvent closes the dialog for any order-list reply and then routes it by type. A reply whose fragment field is still null is dropped, as the comment says. A type that matches none of the three constants is also ignored. Both are quiet losses of server data, and both deserve a warning.

I want to keep behaviour exactly as it is and only add diagnostics. I considered sending a default request or closing the dialog in the unknown-source case. That would change what callers see, so it is out of scope. I use android.util.Log with one TAG constant kept under the 23-character tag limit. The logs cover four points. A debug line records what is requested: position, source, id and time range. A warning goes in a final else on the source chain. A debug line goes in an else on the "already requested" check, printing mRecorder. In onEvent, each null-fragment branch and a final unknown-type branch get a warning. I also update the onEvent comment so it says these drops are logged.

Take an example: mFrom is "hdmanagr" and position is 0. Today mRecorder becomes "0", the dialog shows, no method is called, and the log is empty. With the change, I log a debug line "Requesting page 0 from=hdmanagr ..." and then a warning "Unknown source "hdmanagr", no request sent for page 0; the waiting dialog stays open". In a second case, a reply of type "1" arrives before orderHDBreak exists. Today it is discarded silently. Now the dialog still closes and the warning reads "Dropped reply of type 1: page not created yet".

Edge cases: mFrom may be null, but TextUtils.isEmpty takes that path, so the warning only fires for non-empty unknown values. A null type from the event reaches the unknown-type warning as "null" through string concatenation, with no exception. A test should check three things. An unknown source still records the position and calls no Actions method. A known source still makes exactly one call. onEvent still returns false and closes the dialog in every branch.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 	public static final String TYPE_COMPLETED = "2";
 	public static final String TYPE_USER_BREAK = "0";
 	public static final String TYPE_HD_BREAK = "1";
+	private static final String TAG = "StoreStatisticsDetails";
 	private ViewPager vp_order;
 	private int colorSel;
 	private int colorNol;
@@ -167,6 +169,8 @@
 			// Recorded before sending, so swiping back to a page never reloads it. For example,
 			// "0" with position 1 becomes "01".
 			mRecorder += position;
+			Log.d(TAG, "Requesting page " + position + " from=" + mFrom + " id=" + mId
+					+ " range=" + mBeginTime + "~" + mEndTime);
 			waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
 			if (TextUtils.isEmpty(mFrom)) {
 				switch (position) {
@@ -204,14 +208,19 @@
 					mAction.getEnterOfHDStatisticsDetails(mId, TYPE_USER_BREAK, mBeginTime, mEndTime, "0", "10", "1");
 					break;
 				}
-			}
+			} else {
+				Log.w(TAG, "Unknown source \"" + mFrom + "\", no request sent for page " + position
+						+ "; the waiting dialog stays open");
+			}
+		} else {
+			Log.d(TAG, "Page " + position + " already requested (loaded: " + mRecorder + ")");
 		}
 	}
 	
 	@Override
 	public boolean onEvent(IEvent ievent) {
-		// Any order-list reply closes the dialog. A reply whose page has no fragment yet is
-		// dropped.
+		// Any order-list reply closes the dialog. A reply whose page has no fragment yet, or
+		// whose type matches no page, is dropped with a warning.
 		if (ievent instanceof GetOrderListEvent) {
 			WaitingDialog.closeDialog(waitingDialog);
 			GetOrderListEvent event = (GetOrderListEvent) ievent;
@@ -219,15 +228,23 @@
 			if (TYPE_COMPLETED.equals(type)) {
 				if (orderCompleted != null) {
 					orderCompleted.doEvent(ievent);
+				} else {
+					Log.w(TAG, "Dropped reply of type " + type + ": page not created yet");
 				}
 			} else if (TYPE_USER_BREAK.equals(type)) {
 				if (orderUserBreak != null) {
 					orderUserBreak.doEvent(ievent);
+				} else {
+					Log.w(TAG, "Dropped reply of type " + type + ": page not created yet");
 				}
 			} else if (TYPE_HD_BREAK.equals(type)) {
 				if (orderHDBreak != null) {
 					orderHDBreak.doEvent(ievent);
-				}
+				} else {
+					Log.w(TAG, "Dropped reply of type " + type + ": page not created yet");
+				}
+			} else {
+				Log.w(TAG, "Dropped reply of unknown type " + type);
 			}
 		}
 		return false;
